The region and city the user picks on the address form do not survive the screen being recreated, for example on rotation. When an existing address is being edited, both choices fall back to the stored address. When a new address is being added, they become empty. The fields can still show the names the user picked, so a save can send a region and city that differ from what is on screen. The current choice should be kept and shown again after recreation, in both modes, including a region chosen without a city yet.

The fragment holds the user's choice in two plain properties, selectedRegion and selectedCity, and the comment above them says they live there until the API save. Nothing in onViewCreated reads savedInstanceState apart from the super call. In edit mode, onViewCreated also assigns both properties from the address argument every time it runs. The choice therefore has no route through recreation, and edit mode actively replaces it.

What makes this worse than a lost choice is the way views behave. Android restores saved view state after onViewCreated, so if the region and city fields are editable text views, which they probably are, they get back the names the user picked. The properties behind them do not. The user then sees one city while the fragment holds another, or none, and the ids for the save presumably come from the properties rather than from the text.

Take an address stored with regionId 3 and cityId 31. The user picks region 5 and then city 52, and rotates the device. Under the present lines the new fragment runs onViewCreated, builds Regions with id 3 and Cities with id 31, and puts the stored names into the fields. View state restoration may then put the picked names back on top. The held ids are 3 and 31 in either case, so a save sends the old place. With the new lines, the saved state carries 5 and 52, both properties are rebuilt from it, and the fields are filled from those properties.

Adding an address has the same gap in another form. After picking region 5 and city 52 and rotating, a new fragment instance starts with both properties null, because only the edit branch ever fills them in onViewCreated. If the field text comes back, the form looks complete while both ids are missing. With the new lines the ids 5 and 52 come back here too, since saving and restoring do not depend on whether an address was passed in.

I move the initial assignment from the address argument into onCreate and do it only when there is no saved state. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. This also covers the case where only the view is destroyed and rebuilt while the instance survives, for example on the back stack. In that case the properties are still correct, and the only thing that spoils them today is the repeated assignment in onViewCreated.

Restoring in onCreate rather than in onViewCreated has a second benefit. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If restoration waited for the view, that second save would write empty properties and the choice would be gone. With restoration in onCreate, the properties are filled before any later save can happen.

One tempting alternative is to skip the assignment in onViewCreated whenever savedInstanceState is non-null. That stops the overwrite but restores nothing, so edit mode would end up with null ids, just as add mode does now. Another is to move the selection into the view model. That would help with rotation, but a plain view model property is lost when the process is killed, and it would spread a small fix over a second class. Saved instance state covers both cases within this fragment.

I write each choice as a small nested Bundle holding an id and a name. I could try to store the Regions and Cities objects directly, but that relies on them being parcelable, which would still have to be checked. An integer and a string are enough, because the fragment itself already builds these objects from just those two values. The Bundle import is already used here, so no new import is needed.

Null values need some care. Cities accepts a null id, as the safe call on textItem in onItemSelected shows, and getInt would turn a missing id into 0. I therefore write the id only when it is present and check containsKey when reading it back, so null stays null. When no region or city is chosen at all, no nested Bundle is written, and the property is read back as null. That keeps "nothing chosen" distinct from "chosen without an id".

The half-finished state matters as well. Suppose the user editing the address above picks region 5 and has not yet chosen a city. Today recreation brings back region 3 together with city 31. With the new lines, region 5 returns and selectedCity stays null, because the absence of a saved city is respected and the address argument is not consulted again. The old city therefore cannot slip back in under the new region.

The fields now take their text from the properties, right after initListeners, in both modes. The comment there says the later setText calls are meant to fire the text watchers, and that still holds because the listeners are installed first. On first opening in edit mode the names are the same ones as before, since onCreate builds the objects from regionName and cityName. On first opening in add mode both fields are set to null text, so they are empty. The lines for locAddress, userNewPhone and the button label stay as they are in the edit branch.

A test should launch the fragment with a stored address, deliver a region and a city through onItemSelected, recreate the fragment, save, and check that the request carries the picked ids. A second case should do the same without an address argument. A third should pick only a region while editing, recreate, and check that the city field is empty and the stored city has not returned. A plain first launch in edit mode should still save the stored ids when the user changes nothing, which guards the move of that assignment into onCreate.

@@ -47,7 +47,8 @@
      */
     private val viewModel: ZamzamViewModel by viewModels()
 
-    // Holds selected region/city locally until API save
+    // Holds selected region/city locally until API save. Both are set up in onCreate and written
+    // to the saved instance state, so they survive the fragment being recreated.
     private var selectedCity: Cities? = null
     /**
      * Reset to null whenever a new region is picked, so a city is never kept from a different
@@ -68,21 +69,14 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AddAnotherAddressBinding
         get() = AddAnotherAddressBinding::inflate
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A non-null address switches the screen into edit mode.
-        addressToUpdate = args.address
-        // Listeners are installed before the fields are pre-filled, so the setText calls below
-        // fire the text watchers and run validateData.
-        initListeners()
-        collectGetCitiesState()
-        collectLoadingState()
-        collectErrorState()
-        collectIsAddressAddedState()
-        collectIsAddressDeletedState()
-        if (addressToUpdate != null) {
-            // 🔁 Editing existing address
-            addressToUpdate?.let { address ->
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            // Only the first creation starts from the stored address; later ones keep the user's
+            // own choice.
+            args.address?.let { address ->
                 selectedRegion = Regions(
                     name = address.regionName,
                     id = address.regionId
@@ -93,9 +87,32 @@
                     id = address.cityId,
                     name = address.cityName
                 )
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A non-null address switches the screen into edit mode.
+        addressToUpdate = args.address
+        // Listeners are installed before the fields are pre-filled, so the setText calls below
+        // fire the text watchers and run validateData.
+        initListeners()
+        // Filled from the current selection in both modes, so the fields always name the region
+        // and city that would be saved.
+        getBinding()?.apply {
+            fieldSelectRegion.setText(selectedRegion?.name)
+            fieldSelectCity.setText(selectedCity?.name)
+        }
+        collectGetCitiesState()
+        collectLoadingState()
+        collectErrorState()
+        collectIsAddressAddedState()
+        collectIsAddressDeletedState()
+        if (addressToUpdate != null) {
+            // 🔁 Editing existing address
+            addressToUpdate?.let { address ->
                 getBinding()?.apply {
-                    fieldSelectRegion.setText(address.regionName)
-                    fieldSelectCity.setText(address.cityName)
                     locAddress.setText(address.address)
                     userNewPhone.setText(address.phoneNumber)
                     tvAddAddress.setText(getString(R.string.edit))
@@ -120,6 +137,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a missing choice, so it is read back as null.
+        selectedRegion?.let { region ->
+            outState.putBundle(KEY_SELECTED_REGION, selectionToBundle(region.id, region.name))
+        }
+        selectedCity?.let { city ->
+            outState.putBundle(KEY_SELECTED_CITY, selectionToBundle(city.id, city.name))
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedRegion = savedState.getBundle(KEY_SELECTED_REGION)?.let { saved ->
+            Regions(name = saved.getString(KEY_NAME), id = readSelectionId(saved))
+        }
+        selectedCity = savedState.getBundle(KEY_SELECTED_CITY)?.let { saved ->
+            Cities(id = readSelectionId(saved), name = saved.getString(KEY_NAME))
+        }
+    }
+
+    /**
+     * The id is left out when it is null, because getInt would otherwise return it as 0.
+     */
+    private fun selectionToBundle(id: Int?, name: String?): Bundle = Bundle().apply {
+        id?.let { putInt(KEY_ID, it) }
+        putString(KEY_NAME, name)
+    }
+
+    private fun readSelectionId(selection: Bundle): Int? =
+        if (selection.containsKey(KEY_ID)) selection.getInt(KEY_ID) else null
 
     private fun collectLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -319,4 +367,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_REGION = "selected_region"
+        const val KEY_SELECTED_CITY = "selected_city"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+    }
 }
